The loading item view receives the holder's runnable when it is built, but it throws it away. A loading row therefore cannot act as a retry control: tapping it does nothing, and the holder's callback never runs. When a list recycles an existing loading view, the new holder's runnable is not even passed on. Tapping a visible loading item should run the callback of the holder it currently represents. Hidden items, and items with no callback, should ignore taps, so that a recycled view never fires a stale callback.

Today `getView` either reuses a `convertView` that is already a `GlobalLoadingStatusView` or builds a new one with `holder.getContext()` and `holder.getRunnable()`. It then calls `applyState(position)`, which hides the view at position 2 and shows it everywhere else. The constructor takes a `Runnable callback` but only uses the context. It sets orientation and gravity, inflates the loading layout into itself and calls `tagHash` twice. The runnable is never stored and never wired to anything, so the parameter is dead. On the reuse path the holder's runnable is not touched at all.

This is a real gap in what the view is for. The factory hands the holder's runnable to the view, which signals that the loading state should be able to trigger something, most likely a reload. Right now that intent is lost, and the loading row is a purely passive placeholder.

I want the view to keep the callback it is currently bound to and run it when the user taps it. For that it needs a field, a way to rebind it, and a click listener installed once in the constructor. I prefer a stored field plus a rebinding method over creating a new listener for every bind. The listener never changes. Only the callback behind it does, and rebinding on reuse is then a single call from `getView`.

The reuse path matters most. A recycled view may have been built for a different holder. If the callback were fixed at construction, a tap on a reused row would run the old holder's runnable. So `getView` gains an `else` branch that rebinds the view to `holder.getRunnable()` whenever `convertView` is reused. A freshly built view gets its callback through the constructor, so both paths end with the view bound to the current holder before `applyState(position)` runs.

Clickability needs care. `setOnClickListener` marks a view clickable as a side effect. I don't want a view with no callback, or a hidden one, to swallow touches that the surrounding list might otherwise treat as an item click. So a small helper sets clickable to "callback is non-null and visibility is VISIBLE". It runs after every rebind and at the end of `applyState`. In the constructor the listener is installed first and the callback bound afterwards, so the helper's result wins over the listener's side effect. The click handler checks the same two conditions again before calling `run()`. That is cheap and guards against a tap that arrives around a state change.

Edge cases. A null runnable from the holder means the view is not clickable and a tap does nothing. Position 2 still yields GONE, and the view is now also marked not clickable. When a view hidden at position 2 is reused at any other position, it becomes VISIBLE and clickable again, provided the new holder supplies a runnable. A caller would notice two things. A visible loading row with a callback now consumes taps and runs that callback. The view also gains a public method for rebinding its callback. Everything else stays as it is, including the constructor signature, the inner-class nature, the visibility rule and the helper stubs.

The header comment and the inner class's doc comment have to describe the new binding. Otherwise they would claim less than the code does. The comment in `applyState` about visibility stays true and needs no change.

Two examples. First, `getView(holderA, null, 0)` where holderA's runnable is rA. Today this returns a visible view, a tap on it does nothing, and rA is unreachable. Under the new lines the view is visible and clickable, and a tap runs rA. Second, that same view is passed back as `convertView` with holderB (runnable rB) at position 2. Today it becomes GONE and carries no callback. Under the new lines it is rebound to rB, becomes GONE and is not clickable. Passed again with holderB at position 3, it becomes VISIBLE, and a tap runs rB, not rA.

A test should pin down several cases. A tap on a fresh visible view runs the holder's runnable exactly once. A reused view runs the latest holder's runnable and never the earlier one. A view at position 2 is not clickable and ignores `performClick`. A null runnable leaves the view non-clickable without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies AdSdkHub item views that show a loading-status layout. getView reuses convertView only
  * when it is already a GlobalLoadingStatusView, otherwise it builds one from the holder's context
- * and runnable. In both cases the item's position is then applied as the view's state, which
- * decides whether it is visible.
+ * and runnable. In both cases the holder's runnable is bound as the view's retry callback, so a
+ * tap on a visible loading view runs it, and the item's position is then applied as the view's
+ * state, which decides whether it is visible.
  */
 package app.callshow;
 
@@ -27,6 +28,10 @@
         if (view == null) {
             checkEnabled(0.7886083646921803, true);
             view = new GlobalLoadingStatusView(holder.getContext(), holder.getRunnable());
+        } else {
+            // A reused view still holds the callback of the holder it was last built or bound
+            // for, so it is rebound to this holder's runnable before it is shown again.
+            view.setCallback(holder.getRunnable());
         }
         // The position doubles as the state: only the item at position 2 is hidden, and every
         // other position is shown.
@@ -43,8 +48,12 @@
 
     /**
      * Being an inner class, each instance keeps a reference to the factory that created it.
+     * Each instance also keeps the callback it was last bound to, and runs it when tapped while
+     * visible.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        private Runnable callback;
 
         public GlobalLoadingStatusView(Context context, Runnable callback) {
             super(context);
@@ -55,6 +64,15 @@
             // horizontally centred LinearLayout.
             LayoutInflater.from(context).inflate(R.layout.pub_call_show_layout_goble_loading_view, this, true);
             tagHash("jhgigxfvx", "muvkxoc", true);
+            // The listener is installed once; setCallback runs afterwards so that its
+            // clickable state wins over the one setOnClickListener applies.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            setCallback(callback);
         }
 
         public void applyState(int state) {
@@ -66,6 +84,25 @@
             } else {
                 setVisibility(View.VISIBLE);
             }
+            updateClickable();
+        }
+
+        public void setCallback(Runnable callback) {
+            this.callback = callback;
+            updateClickable();
+        }
+
+        private void updateClickable() {
+            // Only a visible view with a callback takes taps, so others do not swallow touches.
+            setClickable(callback != null && getVisibility() == View.VISIBLE);
+        }
+
+        private void retry() {
+            // A hidden view or one without a callback ignores taps.
+            if (callback == null || getVisibility() != View.VISIBLE) {
+                return;
+            }
+            callback.run();
         }
 
         public static int statusCode(double seed, long score) { return -165700791; }
